When this object extracts routing params, it always reports the whole session or name, under the fixed key "session" or "name". A service that routes on only part of a resource name, such as its project and location, or that expects another key, cannot be served. Let whoever constructs the object optionally choose the key and how many leading path segments of the value to report. A name with no more segments than asked for stays whole, empty values are still left out, and a negative count is rejected with IllegalArgumentException. Objects constructed from a mode alone must behave as they do today.

The params extractor in n does the same thing three times over. Each branch casts the request, reads one field through String.valueOf, and puts it into a fresh MapBuilder if it is not empty. The only things that differ are the request type, the getter and the literal key. Mode 3 uses "session", mode 5 and the default branch both use "name". Nothing the constructor takes besides the mode has any influence on what ends up in the map.

That is fine as long as the service behind the client routes on the complete resource name under the name of the request field. Some services instead route on a prefix of the name, typically the project and location, and expect it under a key of their own. With the present code the only ways to get there are a new mode for every combination of key and prefix, or wrapping the extractor somewhere else and rewriting its map.

Take mode 5 and a request named "projects/p1/locations/us-east1/things/t9". Today n returns a map with the single entry "name" mapped to that entire string, and there is no way to ask for anything else. With a routing key of "location" and a segment count of 4, I want a single entry "location" mapped to "projects/p1/locations/us-east1". With a null key and a count of 0, the result has to be the same entry as today.

I considered adding modes, since the switch on a invites that. But the mode chooses which request type is cast and which getter is called, and the key and the prefix length are independent of that choice. Encoding them in the byte would multiply branches that differ only in a literal and a number. Two extra constructor arguments keep the mode meaning what it means now, and they work for the session branch as well as for both name branches.

I also considered accepting a path pattern, which could match literal collection names and pick a segment from the middle. That is more expressive, but it needs a small syntax, parsing and its own error cases, and nothing in this code suggests that anyone needs it yet. A count of leading segments covers the common project or project-and-location prefix and can be explained in one sentence. If a pattern turns out to be needed later, it can be added beside the count.

The one-argument constructor has to stay, because the mode is passed in wherever this object is created. I make it delegate to the new constructor with null and 0, so the defaults live in one place. Null means the field's own name, because each branch already knows that name and passes it along. Zero means the whole value, because asking for no segments at all would otherwise always produce an empty result and be useless.

A negative count has no sensible meaning, and if it were allowed through, the loop would never run and the substring call would get an end of -1. That would surface as an index error in the middle of a call, far from the mistake. Rejecting it in the constructor is better, and the static helper o already throws IllegalArgumentException with a given message, so I use that instead of writing another throw.

Since all three branches now need the same treatment, I move the map building into one private method that takes the field name and the raw value. Each branch keeps its cast and its getter, including the String.valueOf around it, so the conversion of the field to text does not change. Without that shared method the cutting and the choice of key would have to be repeated three times, and the copies could easily drift apart.

The cut itself walks the slashes with indexOf. For a session of "projects/p1/agent/sessions/s7" in mode 3 with a null key and a count of 2, the second slash is at index 11, so the value becomes "projects/p1" and is put under "session", where today the full session string is put there. When the search runs out of slashes before the count is reached, the value is returned whole. That covers a name with exactly the requested number of segments, which has no slash after its last one, and it covers shorter names too.

Keeping a shorter name whole is a deliberate choice. The alternative is to leave it out, but then a request that sends a routing value today would silently send none merely because its name is short. The existing rule that an empty value is left out still applies, and it is checked after the cut. So a name such as "/abc" with a count of 1, whose first segment is empty, gives an empty map rather than an entry with an empty value. The comment in n says that an empty value makes s mode 1 skip its header, and an empty map here should lead to the same outcome.

The comments need to follow. The class comment says the mode decides the behaviour of b and n, which stays true, but it should mention that the key and count shape only the value n reports. The comment at the top of n should say that they are applied before the emptiness check, because otherwise a reader would assume that only a blank request field can lead to an empty map.

A test should first pin the one-argument form for modes 3 and 5 and for the default branch: full value, field name as key, empty map for an empty field. Then it should cover the two examples above, a name with exactly as many segments as the count, a shorter one, and a leading slash. It should also check that a key can be set with a count of 0, that a count can be set with a null key, and that -1 makes the constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with a mode-driven object that serves three interfaces. As a property provider it reads
  * environment variables or system properties. As the params extractor used by s mode 1, it
  * extracts routing params from a request. As the channel builder hook, it does nothing. The mode
- * byte passed to the constructor decides the behaviour of b and n.
+ * byte passed to the constructor decides the behaviour of b and n; the optional routing key and
+ * segment count shape only the value that n reports.
  */
 package com.google.api.gax.grpc;
 
@@ -19,9 +20,27 @@
 
 public final class w implements PropertyProvider, com.google.api.gax.rpc.s, io.grpc.g {
     public final byte a;
+    // Key under which n reports its value; null stands for the name of the request field.
+    private final String routingKey;
+    // Number of leading path segments of the value that n keeps; 0 keeps the whole value.
+    private final int routingSegments;
 
     public w(byte mode) {
+        this(mode, null, 0);
+    }
+
+    /**
+     * Serves services that route on the leading part of a resource name or expect a key of their
+     * own. A null routingKey keeps the name of the request field, and a routingSegments of 0 keeps
+     * the whole value.
+     */
+    public w(byte mode, String routingKey, int routingSegments) {
+        if (routingSegments < 0) {
+            o("Routing segment count must not be negative: " + routingSegments);
+        }
         a = mode;
+        this.routingKey = routingKey;
+        this.routingSegments = routingSegments;
     }
 
     /**
@@ -124,40 +143,52 @@
     @Override
     public final ImmutableMap n(Object request) {
         // Mode 3 reads the session from a dialogflow request, mode 5 the name from a location.d
-        // request, and every other mode the name from a location.b request. An empty value is left
-        // out, which makes s mode 1 skip its header.
+        // request, and every other mode the name from a location.b request. The routing key and
+        // segment count are applied to that value first. If the result is empty it is left out,
+        // which makes s mode 1 skip its header.
         switch (a) {
             case 3:
                 {
                     com.google.cloud.dialogflow.v2.o sessionRequest = (com.google.cloud.dialogflow.v2.o) request;
-                    MapBuilder builder = ImmutableMapBase.builder();
-                    String session = String.valueOf(sessionRequest.getSession());
-                    if (!session.isEmpty()) {
-                        builder.put("session", session);
-                    }
-                    return builder.build(false);
+                    return routingParams("session", String.valueOf(sessionRequest.getSession()));
                 }
             case 5:
                 {
                     com.google.cloud.location.d nameRequest = (com.google.cloud.location.d) request;
-                    MapBuilder builder = ImmutableMapBase.builder();
-                    String name = String.valueOf(nameRequest.getName());
-                    if (!name.isEmpty()) {
-                        builder.put("name", name);
-                    }
-                    return builder.build(false);
+                    return routingParams("name", String.valueOf(nameRequest.getName()));
                 }
             default:
                 {
                     com.google.cloud.location.b nameRequest = (com.google.cloud.location.b) request;
-                    MapBuilder builder = ImmutableMapBase.builder();
-                    String name = String.valueOf(nameRequest.getName());
-                    if (!name.isEmpty()) {
-                        builder.put("name", name);
-                    }
-                    return builder.build(false);
+                    return routingParams("name", String.valueOf(nameRequest.getName()));
                 }
         }
+    }
+
+    // Builds the params that n returns from the value of one request field.
+    private ImmutableMap routingParams(String field, String value) {
+        MapBuilder builder = ImmutableMapBase.builder();
+        String kept = leadingSegments(value);
+        if (!kept.isEmpty()) {
+            builder.put(routingKey == null ? field : routingKey, kept);
+        }
+        return builder.build(false);
+    }
+
+    // Cuts a resource name after its first routingSegments segments. A name with no more segments
+    // than that is kept whole.
+    private String leadingSegments(String value) {
+        if (routingSegments == 0) {
+            return value;
+        }
+        int end = -1;
+        for (int i = 0; i < routingSegments; i++) {
+            end = value.indexOf('/', end + 1);
+            if (end < 0) {
+                return value;
+            }
+        }
+        return value.substring(0, end);
     }
 
     // Rethrows a checked exception without declaring it.
